The road conditions screen forgets which tab the user switched to when the system recreates it: it goes back to the tab it was launched with and adds a fragment again. It should come back on the tab the user was viewing, with only that tab's content showing.

At present startBiz receives savedInstanceState but ignores it. getIntentData always takes current from the intent extra, falling back to 0, calls modifyStyle and then attaches a first fragment with add. The intent survives a recreation unchanged, while the tab the user tapped lives only in the current field, so that choice is lost. The fragment manager probably restores its own fragments at the same time, so an unconditional add puts another fragment on top of whatever fl_road already holds.

The activity needs to write current in onSaveInstanceState and prefer that value when a bundle is present. Saving the number alone is not enough, because the add would still stack a second fragment. Simply skipping the add is tempting, but it relies on the restored fragment always matching the saved tab, and a transaction committed with commitAllowingStateLoss may not survive a restore. Going through changeFragment is safer: it replaces the container's content and, as the header comment says, reuses a tagged instance the manager still holds. If nothing was restored, it builds the fragment.

Take a launch with "current" set to 0, followed by a tap on the motorway tab, so current is 1. After recreation the present lines read 0 from the intent, highlight the first button and add an SmcFragment. With the new lines the bundle yields 1, modifyStyle highlights the motorway button and changeFragment puts the "motorway" fragment in place. A fresh launch with 1 has a null bundle, so it still reads 1 from the intent and takes the existing add path.

LocalServiceActivity starts this screen with either 0 or 1, and neither call needs to change. The header comment does, since the starting tab no longer comes only from the intent. A test should launch with 0, switch tabs, recreate the activity, and check that current is 1 and that fl_road holds exactly one fragment, tagged "motorway". A second case should recreate without any tap and also find a single fragment.

@@ -1,7 +1,8 @@
 /*
  * Switches one container, fl_road, between SmcFragment and MotorwayFragment using two tab-like
- * buttons. The starting tab comes from the "current" intent extra, and getIntentData adds that
- * fragment. After that, a tap on the other tab swaps the button backgrounds, updates current and
+ * buttons. The starting tab comes from the saved state after a recreation and otherwise from the
+ * "current" intent extra, and getIntentData shows that fragment. After that, a tap on the other
+ * tab swaps the button backgrounds, updates current and
  * replaces the fragment. Fragments are tagged "smc" and "motorway", so a replace can reuse an
  * instance the fragment manager still holds.
  */
@@ -24,7 +25,12 @@
 
     override fun startBiz(savedInstanceState: Bundle?) {
         addListener()
-        getIntentData()
+        getIntentData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current", current)
     }
 
     private fun addListener() {
@@ -64,10 +70,15 @@
         beginTransaction.commitAllowingStateLoss()
     }
 
-    private fun getIntentData() {
-        // Defaults to 0 when the extra is missing.
-        current = intent.getIntExtra("current", 0)
+    private fun getIntentData(savedInstanceState: Bundle?) {
+        // A saved tab wins over the extra, which defaults to 0 when it is missing.
+        current = savedInstanceState?.getInt("current") ?: intent.getIntExtra("current", 0)
         modifyStyle()
+        if (savedInstanceState != null) {
+            // fl_road may already hold a restored fragment, so replace it instead of adding another.
+            changeFragment()
+            return
+        }
         val beginTransaction = supportFragmentManager.beginTransaction()
         if (current == 0){
             // The first fragment is attached with add rather than replace.
